Screens that read Remote Config have no way to know whether the fetch started by activateFirebaseRemoteConfig has finished. A check made early, such as the forced update check on the splash screen, can run against old values, and nothing says when to repeat it. The excluded country set also stays as it was on its first read, even after newer values are activated. Let callers ask to be told once when activation has finished and how it ended, including callers that ask late. Make the excluded countries follow newly activated values. Existing calls must keep working unchanged.

activateFirebaseRemoteConfig calls fetchAndActivate and attaches a completion listener, but that listener only writes a Timber message. The three possible endings are already told apart there: new values activated, nothing new activated, or a failed task. That knowledge goes into the log and nowhere else, so no other class can act on it. TravelApplication starts the activation, while SplashActivityViewModel and HomeViewModel ask isForceUpdateRequired on their own schedule. Whether they ask before or after the fetch has finished is a matter of timing that they cannot observe.

The second half of the problem is excludedCountriesCache. It is a lazy value, so the first read fixes the set for as long as the repository exists, and the repository is a singleton. If that first read happens before the activation completes, the old list wins for the rest of the process. BookingStep1ViewModel asks getExcludedCountryCodes through a property getter, so it is ready to pick up a newer set, but the repository never offers one. Telling callers that new values are ready would be misleading if this method still answered from the old list, so the two belong together.

The smallest option would be a callback parameter on activateFirebaseRemoteConfig. It does not fit the way the program is arranged, because the caller that starts the activation is the application class, and the callers that care about the result are view models created elsewhere. Each of them would have to start its own fetch just to get a callback. A separate registration method, doOnActivationFinished, lets any holder of the singleton wait for the fetch that is already under way, and it leaves the existing method's signature alone.

Late registration is the case that is easiest to get wrong. If the fetch finishes before a screen registers, a plain list of listeners would never call that screen. The repository therefore has to remember the last outcome and hand it over immediately when a listener arrives after the end. A listener that arrives earlier goes into pendingListeners and is called when the task completes. Either way each registration produces at most one call, and the pending list is emptied on completion, so the singleton does not keep a screen's lambda after the fetch has ended.

The outcome needs three values rather than a Boolean. UPDATED means that a value read earlier may now be out of date, so repeating a check is worthwhile. UNCHANGED means that the earlier answer stands, and FAILED means the same but for a different reason, which a caller may want to treat differently. These correspond exactly to the three branches that already exist in the completion listener, so I report the outcome from each branch next to its log message and leave the messages as they are.

For the excluded countries, I replace the lazy delegate with a nullable property that is parsed on demand and cleared when the outcome is UPDATED. Dropping the cache altogether would also be correct, but it would parse the JSON on every read, and the existing code clearly intends to avoid that. Clearing on UNCHANGED or FAILED would be harmless but pointless, because neither outcome activates anything new. The clearing has to come before the listeners run, otherwise a listener that reads getExcludedCountryCodes right away would still receive the old set.

Suppose exclude_country_code_list holds ["AB"] when the first read happens, and the activation then brings in ["AB","CD"]. Today the first read caches a set containing only AB, and every later read returns that same set. With the new behaviour the first read still gives AB, the activation ends with UPDATED and clears the property, and the next read parses the active string and gives AB and CD. If the fetch fails instead, the property is not cleared and later reads keep returning AB without parsing again.

Now take a listener registered before the fetch ends and another registered after it, with a fetch that succeeds but activates nothing new. At present neither caller has anything to register with, and the only trace is the message "Firebase Remote Config data fetched locally". With the new method, the first listener is stored and then called with UNCHANGED when the task completes. The second finds lastOutcome already set and is called with UNCHANGED before doOnActivationFinished returns.

Threading deserves some care. The completion listener is attached without an executor, so it runs on the main thread, but the getter can be called from any thread, and the lazy delegate is synchronized by default. I keep that guarantee with one lock around the outcome, the pending list and the cached set. Parsing inside the lock closes a subtle gap: a reader that parsed the old string cannot store its result after the completion has cleared the cache. The listeners themselves are called outside the lock, so a slow listener does not block readers on other threads.

Some limits should be stated in the documentation rather than solved. If nobody calls activateFirebaseRemoteConfig, a registered listener simply waits. If activation is started a second time, a caller that registers during that second fetch receives the outcome of the first one immediately, because the repository remembers the most recent finished outcome. A late listener also runs on the thread that registers it, whereas a waiting one runs on the main thread. With a single start from the application class, I consider these rules sufficient.

Existing callers compile unchanged, since no current signature is altered and the constructor still takes only the FirebaseRemoteConfig instance. The one visible difference is that getExcludedCountryCodes, and getExcludedCountryCodesString which is built on it, can return a different result after an activation with new values. That is the requested behaviour, but a screen that keeps its own copy of the set probably needs to read it again. The comment at the top of the file and the one on the cached property both promise a set that never changes, so both need new wording.

Tests should use a mocked FirebaseRemoteConfig whose fetchAndActivate returns a task that the test controls. They should pin down that a listener registered before completion is called exactly once with the right outcome for each of the three endings, and that one registered afterwards is called immediately. For the country list, they should check that UPDATED leads to the new codes, including when the read happens inside the listener, and that two reads without an activation in between ask for the string only once.

@@ -2,8 +2,9 @@
  * Reads feature flags and settings from Firebase Remote Config for campaign visibility, forced
  * updates and country exclusion. activateFirebaseRemoteConfig starts an asynchronous fetch and
  * activate, and the other methods read whatever values are active at the moment they run. Calls
- * made before the fetch completes therefore see the previously activated or default values. The
- * excluded country list is parsed once and cached for the life of this singleton.
+ * made before the fetch completes therefore see the previously activated or default values, and
+ * doOnActivationFinished tells a caller when the fetch is over. The excluded country list is
+ * parsed once and cached until an activation brings in new values.
  */
 package com.valvilio.common.datasources.onlineDataSource.firebase
 
@@ -14,12 +15,31 @@
 import org.threeten.bp.LocalDate
 import timber.log.Timber
 
+/**
+ * How the fetch and activation started by activateFirebaseRemoteConfig ended.
+ */
+enum class RemoteConfigActivationOutcome {
+    /** Newly fetched values were activated, so values read earlier may be out of date. */
+    UPDATED,
+
+    /** The task succeeded, but no new values were activated. */
+    UNCHANGED,
+
+    /** The task failed, so the previously activated or default values stay in use. */
+    FAILED
+}
+
 @Singleton
 class FirebaseRemoteConfigRepository @Inject constructor(
     private val remoteConfig: FirebaseRemoteConfig
 ) {
 
     private val gson = Gson()
+
+    // Guards lastOutcome, pendingListeners and excludedCountriesCache.
+    private val lock = Any()
+    private var lastOutcome: RemoteConfigActivationOutcome? = null
+    private val pendingListeners = mutableListOf<(RemoteConfigActivationOutcome) -> Unit>()
 
     fun activateFirebaseRemoteConfig() {
         remoteConfig
@@ -31,13 +51,47 @@
                     val updated = task.result
                     if (updated) {
                         Timber.i("Firebase Remote Config data fetched from firebase")
+                        finishActivation(RemoteConfigActivationOutcome.UPDATED)
                     } else {
                         Timber.i("Firebase Remote Config data fetched locally")
+                        finishActivation(RemoteConfigActivationOutcome.UNCHANGED)
                     }
                 } else {
                     Timber.i("Firebase Remote Config fetch failed")
+                    finishActivation(RemoteConfigActivationOutcome.FAILED)
                 }
             }
+    }
+
+    /**
+     * Calls the listener once with the outcome of activateFirebaseRemoteConfig. Before the first
+     * activation has finished, the listener waits and is then called on the main thread. After
+     * that, it is called immediately, on the calling thread, with the most recent outcome. If
+     * activation is never started, the listener is never called.
+     */
+    fun doOnActivationFinished(listener: (RemoteConfigActivationOutcome) -> Unit) {
+        val outcome = synchronized(lock) {
+            if (lastOutcome == null) {
+                pendingListeners.add(listener)
+            }
+            lastOutcome
+        }
+        if (outcome != null) {
+            listener(outcome)
+        }
+    }
+
+    private fun finishActivation(outcome: RemoteConfigActivationOutcome) {
+        val listeners = synchronized(lock) {
+            lastOutcome = outcome
+            // Cleared before the listeners run, so a listener already reads the new countries.
+            if (outcome == RemoteConfigActivationOutcome.UPDATED) {
+                excludedCountriesCache = null
+            }
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        // Called outside the lock, so a slow listener doesn't block readers on other threads.
+        listeners.forEach { it(outcome) }
     }
 
     fun isCampaingEnabled(userCheckInDate : LocalDate): Boolean {
@@ -96,12 +150,10 @@
 
 
     /**
-     * Because this value is lazy, a later Remote Config activation doesn't change the set once it
-     * has been read.
+     * Null until the first read, and again after an activation brings in new values, so that the
+     * next read parses the list that is active by then.
      */
-    private val excludedCountriesCache: Set<String> by lazy {
-        parseExcludedCountryCodes()
-    }
+    private var excludedCountriesCache: Set<String>? = null
 
     private fun parseExcludedCountryCodes(): Set<String> {
         val countryCodesJson = remoteConfig.getString("exclude_country_code_list")
@@ -117,7 +169,11 @@
     }
 
     fun getExcludedCountryCodes(): Set<String> {
-        return excludedCountriesCache
+        // Parsing inside the lock keeps an old list from being stored after the cache is cleared.
+        return synchronized(lock) {
+            excludedCountriesCache
+                ?: parseExcludedCountryCodes().also { excludedCountriesCache = it }
+        }
     }
 
     /**
